Long-pressing a call-log row does nothing today. A tap can only open a chat, so there is no quick way to take a caller's number elsewhere, for example to paste it into another app or message. The row's click handler should also be able to act as a long-press handler for the row: it copies the bound entry's number to the clipboard. The more button should keep ignoring long presses. Entries with no number should not put an empty clip on the clipboard. The row holder can then register the same handler for long presses.

The listener takes a mode in its constructor. Mode 0 is registered on the row root and opens a chat for `holder.info.number` through `WhatsAppLauncher.openChat`. Any other mode is registered on the more button and shows a popup menu with the add-contact or view-contact entry. Both branches read `holder.info` when clicked and return quietly while it is null. The class implements only `View.OnClickListener`, so the row has nothing to offer on a long press. The number stored on each entry can only be used by starting a chat with it.

The rows are built by handing each view a `new ItemClickListener(this, callLogAdapter, 0)` or `(…, 1)`. The natural home for a row long-press is therefore this same class. It already holds the holder and the adapter, and through the adapter it reaches the fragment and its context. I make the class also implement `View.OnLongClickListener`. The holder can then pass the existing mode-0 instance, or a new one, to `setOnLongClickListener`. The existing `onClick` stays exactly as it is, so both registrations keep doing what they do today.

I also considered adding a copy entry to the popup menu. The menu comes from the `R.menu.call_log_item` resource, and its clicks are handled in `CallMenuListener`. Both live outside this class, so a new menu item would mean touching several other places for what is a one-gesture shortcut. A long press on the row is the common convention for a secondary action on a list item. It keeps the feature inside the listener that already owns row interaction.

`onLongClick` first checks the mode. The method sits on the same class as the more-button handler, so an instance built with mode 1 could be registered for long presses too. For that case it returns false and changes nothing. For mode 0 it repeats the `Intrinsics.checkNotNullParameter` calls the click branches use, in the same style. It reads `holder.info` and returns false when that is null, just as the click branches do nothing then. It then takes `callEntry.number`. If that is null or empty, as it probably is for private or withheld callers, it also returns false, so no empty clip is ever written.

For a real number, it gets the context with `fragment.requireContext()`, as the chat branch does. It asks for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager` and sets a primary clip from `ClipData.newPlainText("Phone number", number)`. Then it returns true. `getSystemService` can in principle return null, so that also ends in false rather than a crash. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import.

The return value matters. Returning true tells the view the long press was consumed. The framework then gives its usual long-press haptic feedback and does not also fire the click when the finger lifts. The user does not get a copy and a chat launch from the same gesture. Returning false in the skip cases means a long press on an entry without a number behaves as it would with no long-click listener at all: releasing still counts as a tap and runs the existing mode-0 path. I add no toast. Recent platform versions show their own clipboard confirmation, and a message would need a string resource that this listener does not have. Older versions give only the haptic cue. That is acceptable for a shortcut, and a message can come later.

Two examples, with the mode-0 listener registered for long presses. First, an entry whose `number` is "+15551234567". Today a long press does nothing, and releasing afterwards may fall through to a tap that opens the chat. With the new method the clipboard holds "+15551234567" labelled "Phone number", the method returns true, and no chat opens. Second, an entry whose `number` is "". Today and afterwards the clipboard is left alone. The method returns false, so the gesture ends as an ordinary tap, exactly as before.

The class comment at the top describes only the two click kinds. I extend it to say that a long press on the row copies the number, that the more button does not react to long presses, and that nothing is copied without a number. `onClick` and the popup logic, including the dismissal of an earlier popup stored on `callLogsFragment.popupMenu`, are untouched. The field names `mode`, `owner` and `host`, which other code may read, stay as they are.

A test should pin down several things with a fake holder whose `info` is set to entries with a number, an empty number and null. A mode-0 long press with a number returns true and leaves a plain-text clip with that number. The empty and null cases return false and leave the clipboard unchanged. A mode-1 instance returns false whatever the entry holds. A plain click on either mode still behaves as before. The long-press path never touches `callLogsFragment.popupMenu`.

@@ -2,7 +2,9 @@
  * Handles two kinds of click on a call-log row, chosen by the mode. Mode 0, the row itself, opens
  * a chat for the bound entry's number. Any other mode, the more button, shows a popup menu
  * anchored to the clicked view. Both read the holder's info when clicked, and neither does
- * anything while it is null.
+ * anything while it is null. A long press on the row (mode 0) copies the bound entry's number to
+ * the clipboard; the more button ignores long presses, and nothing is copied for an entry without
+ * a number.
  */
 package app.calllog;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Menu;
 import android.view.View;
@@ -17,7 +21,7 @@
 
 import com.jalvinia.whatsopen.CallLogsFragment;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final ItemViewHolder owner;
     public final CallLogAdapter host;
@@ -82,4 +86,36 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+
+        // Only the row itself copies. Returning false lets the view treat the gesture as it
+        // would without a long-click listener.
+        if (this.mode != 0) {
+            return false;
+        }
+        CallLogAdapter adapter = this.host;
+        ItemViewHolder holder = this.owner;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(adapter, "this$1");
+        CallLogItem callEntry = holder.info;
+        if (callEntry == null) {
+            return false;
+        }
+        // Entries without a number, such as withheld callers, leave the clipboard alone.
+        String number = callEntry.number;
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        CallLogsFragment fragment = adapter.fragment;
+        Context context = fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        // Consuming the long press keeps the row's click from also opening a chat.
+        return true;
+    }
 }
